Renaming a node onto a URL where another file already exists deletes that file without asking, and undoing a rename does the same to whatever has since appeared at the old URL. Code that creates a rename change cannot ask for anything safer. Let it choose, per change, that an existing file at the destination is kept. The rename, or its undo, should then show the usual rename-failure message, return false and leave both files and the node as they were. Changes created as they are today must keep replacing the file.

The destructive step sits in saveNode. When something exists at urlAfter and it is not the same file as urlBefore, the code calls URLFileSystem.delete(urlAfter) and shows a dialog only if that delete fails. A successful delete is silent, so the user loses a file and the rename looks perfectly normal. The constructor takes a node and two URLs, which leaves the creator of the change no way to object.

Undo has the same exposure, and there it is easier to overlook. It runs the same rename with the URLs swapped, so the file at risk is whatever sits at the old URL. Suppose Greeter.java is renamed to Welcome.java and somebody then creates a fresh Greeter.java. Undo finds that new file at its target, deletes it, and moves Welcome.java into its place. Any choice I offer therefore has to hold in both directions, which means it belongs to the change object and is not an argument of doit alone.

Replacing must stay the default. Existing callers build the change with three arguments, and a test expects false from doit for one such rename to Other.java. I keep that constructor and let it delegate with the flag set to true, so those calls take the same route as before. The new fourth argument, replaceExisting, is the only way to get the refusing behaviour.

The check could go right where the delete happens, but that is too late. The branch just above it in saveNode returns through saveNode2, which probably writes the node to the new URL and so could overwrite a file there without ever reaching the delete. By that point projects have probably been told about the coming rename as well. Checking before CopyOfRenameCommand.rename is called covers both routes with one test, and a refusal leaves nothing to unwind. It also lets me leave the signature of rename as it is.

The condition itself already exists in saveNode: the target exists and is not equal to the source. The equality half matters for the refusing mode too, because two URLs that denote the same file must not count as a collision; on a file system that ignores case, a rename that only changes case probably falls in that group. I move the condition into isOccupied and use it in both places, so the question of what counts as a file in the way has a single answer. In saveNode the result of the test is unchanged.

A refusal should not be silent, since a bare false tells the user nothing. The file already has a message for a rename that could not be done, entry 253 formatted with both paths, shown when renameTo fails. Reusing it means no new resource text, and I put it in showRenameFailed so that both paths show the same dialog with the same title and error style. It does not say that an existing file is the cause, which is a limit, but it names both paths, and a more specific text would need a new resource entry outside this class.

Take urlBefore ending in Greeter.java and urlAfter ending in Welcome.java, with both files on disk. Under the present lines saveNode deletes Welcome.java and goes on to renameTo. Under the new lines a three-argument change does exactly that. With replaceExisting false, isOccupied returns true, the dialog appears, doit returns false, and rename is never entered, so both files remain and the node's URL is not touched. If Welcome.java does not exist, isOccupied returns false and both modes proceed alike.

For undo, renameChecked receives _urlAfter as the source and _urlBefore as the target. With the fresh Greeter.java from the earlier example and replaceExisting false, it refuses and both files survive. A caller that undoes a change whose doit was refused gets a second refusal as long as the node's own file is still at urlBefore. If the node was never saved there, undo would treat the foreign file at urlAfter as its source, so callers should not undo a change that returned false; I leave that rule with them.

There is still a small window. A file that appears between the check and the move is deleted by saveNode as it is today. Closing it would take a move that fails on an existing target, and I do not know that renameTo promises that. The choice is meant to protect files that are already there when the rename starts, and for that the early check is enough.

Tests should pin four things: a three-argument rename onto an existing file still replaces it; the refusing mode returns false, with the contents of both files and the node's URL intact; undo in refusing mode keeps a file recreated at the old URL; and refusing mode with a free target renames as usual. The refusal opens a JOptionPane, so the two refusal tests need an environment where a dialog can be shown and dismissed, just as a test of a failed renameTo would.

@@ -35,11 +35,28 @@
  */
 public class RenameNode extends RefactoringChange
 {
+  /**
+   * Creates a rename that replaces a file already present at the target URL.
+   */
   public RenameNode(Node node, URL urlBefore, URL urlAfter)
+  {
+    this(node, urlBefore, urlAfter, true);
+  }
+  
+  /**
+   * Creates a rename that either replaces a file already present at the target URL or refuses to
+   * run. The choice holds in both directions: the target is urlAfter for doit and urlBefore for
+   * undo.
+   * 
+   * @param replaceExisting true to delete a file found at the target; false to keep it, show a
+   *                        message and return false from doit or undo.
+   */
+  public RenameNode(Node node, URL urlBefore, URL urlAfter, boolean replaceExisting)
   {
     super(node);
     _urlBefore = urlBefore;
     _urlAfter = urlAfter;
+    _replaceExisting = replaceExisting;
   }
   
   /**
@@ -52,7 +69,7 @@
   public boolean doit() throws Exception
   {
     Node node = getNode();
-    return CopyOfRenameCommand.rename(node, _urlBefore, _urlAfter);
+    return renameChecked(node, _urlBefore, _urlAfter);
   }
   
   /**
@@ -65,7 +82,36 @@
   public boolean  undo() throws Exception
   {
     Node node = getNode();
-    return CopyOfRenameCommand.rename(node,_urlAfter, _urlBefore);
+    return renameChecked(node, _urlAfter, _urlBefore);
+  }
+  
+  /**
+   * Runs the rename unless it would replace a file that this change was told to keep. The check
+   * comes before any project is asked or notified, so a refused rename changes nothing.
+   */
+  private boolean renameChecked(Node node, URL from, URL to)
+  {
+    if (!_replaceExisting && isOccupied(from, to))
+    {
+      showRenameFailed(from, to);
+      return false;
+    }
+    return CopyOfRenameCommand.rename(node, from, to);
+  }
+  
+  /**
+   * Tells whether a file other than the one being renamed exists at the target URL.
+   */
+  private static boolean isOccupied(URL from, URL to)
+  {
+    return URLFileSystem.exists(to) && !URLFileSystem.equals(from, to);
+  }
+  
+  private static void showRenameFailed(URL from, URL to)
+  {
+    String msg = IdeArb.format(253, URLFileSystem.getPlatformPathName(from), URLFileSystem.getPlatformPathName(to));
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(240),
+                      JOptionPane.ERROR_MESSAGE);
   }
   
   /**
@@ -148,8 +194,9 @@
       }
         // An existing file at the target is deleted first so renameTo can succeed; when both URLs
         // are the same file, it is kept. Each failure shows a message and leaves the node's URL
-        // unchanged.
-        if (URLFileSystem.exists(urlAfter) && (!URLFileSystem.equals(urlBefore, urlAfter)))
+        // unchanged. A change told to keep existing files has already been refused in
+        // renameChecked.
+        if (isOccupied(urlBefore, urlAfter))
         {
             if (!URLFileSystem.delete(urlAfter))
             {
@@ -165,9 +212,7 @@
         }
         if ( !URLFileSystem.renameTo(urlBefore, urlAfter) )
         {
-            String msg = IdeArb.format(253, URLFileSystem.getPlatformPathName(urlBefore), URLFileSystem.getPlatformPathName(urlAfter));
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), msg, IdeArb.getString(240),
-                              JOptionPane.ERROR_MESSAGE);
+            showRenameFailed(urlBefore, urlAfter);
             return false;
         }
         // The node points at the new URL only once the file itself has moved.
@@ -302,4 +347,5 @@
    */
   private URL _urlBefore;
   private URL _urlAfter;
+  private boolean _replaceExisting;
 }
